The cash book report gives no clue about how it was put together. When totals look wrong, or the list comes out empty, nobody can tell which period, document state or store restricted the documents, the payment records and the expenses, or what query was sent. A missing period condition also passes without a word. Make each cash book build traceable in the application log: the restrictions per source and the complete query as detailed output that is normally off, and a visible warning when the period condition is absent. The query itself must stay exactly as it is.

The cash book is one large SQL string that getSql assembles from a period condition, a document state clause and a store restriction. Today it is returned directly from the concatenation, so the only trace of those inputs is inside a string that nobody records. If a row is missing from the report, the person looking into it has to work out by hand what the condition was at that moment.

That is harder here than in a report over a single table, because the sources are not restricted alike. The comment above docStockStateClause says the state clause goes to both document branches but not to the expense branch. Documents are held to a store through doc_store_id and expenses through expense_store_id. An expense that appears while a document does not may therefore be entirely correct, and one record per source, stating what applies to it, answers that question quickly.

The second gap is the period. The value from getPeriodSql is pasted in without any check, and the expense branch puts it straight after WHERE. If it is ever null, Java concatenation turns it into the word null, and SQL accepts that as a condition that is never true. The expense part then yields nothing, with no error at all. If it is blank, WHERE has no operand, and the statement cannot be parsed.

Take a normal input first: the period condition is date >= '2024-01-01', a store is in use and cashBoxId is 3. The present expense branch ends in WHERE date >= '2024-01-01' AND e.expense_store_id = 3, followed by the closing parenthesis. It ends in exactly the same text afterwards. The difference is that, with detailed logging on, there is a record for source e with period=[date >= '2024-01-01'], state=not applied and store=[AND e.expense_store_id = 3].

Now take a null period with no store in use. The present lines produce WHERE null and say nothing. The new lines produce the same WHERE null, but a warning first states that the period condition is null and that the report will have no rows. For a blank period the text is WHERE with only a parenthesis after it, and the warning says the query will not be valid SQL. The two cases deserve different messages because one shows up as an empty list and the other as a database error.

I only warn and do not repair the condition. Substituting an always-true condition would turn an empty report into one over all time, which is a decision about results and not about diagnostics. Throwing would change what callers get for a null period. Whether getPeriodSql can really return either value still has to be checked in the conditions class, but the check costs next to nothing and the silent case is the worst one to diagnose.

For the logger I choose java.util.logging. It is part of the standard library, so it brings no dependency, and on Android its records reach logcat. The app may well have a logging helper of its own, but nothing I am working from here shows one, and guessing its name would be wrong. The logger carries the class name, so its level can be raised for this report alone.

The levels follow from who needs the message. The restrictions and the query are useful only while someone is investigating, so they go out at FINE, which is below the usual default of INFO. The missing period is a fault whenever it happens, so it goes out as a warning and is visible without any preparation. With FINE disabled, both detailed methods return after one level check, before they build any text of their own.

To log the expense restriction I need it as a value, and at present it is an inline conditional in the middle of the SQL. I give it a local beside stockFilter and use that local in the concatenation, so the logged text and the text in the query come from the same variable. Otherwise the log could drift from the query, which is worse than no log. It also lets useStock be asked once for both restrictions, so documents and expenses are always judged by one answer within a build.

The full query needs some care. Logcat cuts off entries beyond roughly four thousand bytes, and this statement is long, with localized captions that may take more than one byte per character. Logging it whole risks losing the tail, which holds the running balance and the ORDER BY date, source, id. I therefore split it at line ends into numbered parts of at most 2000 characters. A single line longer than that is kept whole in its own part, since breaking inside a line would make the text awkward to paste back together.

The description of a restriction has its own small edge cases. An empty store restriction is shown as none, so a reader need not wonder whether an empty pair of brackets is a logging slip. A null is shown as [null], because that is what the concatenation really puts into the SQL; calling it none would hide the very thing the warning is about. Expenses say state=not applied, to make clear that the omission is by design and not an empty clause.

I pass complete strings to the logger instead of patterns with parameters. With parameters, MessageFormat would treat single quotes and braces specially, and SQL is full of single quotes. Numbers would also be grouped by locale, so a store number such as 1234 could come out with a separator. Plain strings avoid both problems. The log holds the conditions and the statement text, not result rows, so no amounts or document comments read from the database end up in it.

Nothing changes for those who use the class. ReportsProvider creates it with new CashBookQuery(isChart) and passes it to setStrategy, and that constructor call stays valid as it is. The string returned from getSql is built from the same pieces in the same order and is merely held in a local before it is returned, so the rows, their order and the balance stay as they are. The new methods are private and static, because they depend only on what they are given.

A test can attach a handler to the logger of this class. With the level at FINE and a store in use, it should find one record each for doc, dp and e, and the query parts, joined without their headings, should equal the returned string apart from a final newline. With the level at INFO and a normal period it should find no record at all. A null period and a blank one should each give exactly one warning at that level, with the matching message. It is also worth pinning that the returned SQL is identical at both levels, since diagnostics must never influence the report.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CashBookQuery extends ReportQuery<PeriodReportConditions> {
 
@@ -38,6 +40,18 @@
     public static final String PAYMENTS_COLUMN = "payments";
     public static final String BALANCE_COLUMN = "balance";
 
+    /**
+     * Receives the restrictions of each source and the finished query at FINE, and a warning when
+     * the period condition is missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CashBookQuery.class.getName());
+
+    /**
+     * Longest piece of the query, in characters, that goes into one log record. Logcat cuts off
+     * long entries, and the end of the query holds the balance and the row order.
+     */
+    private static final int MAX_SQL_PART_LENGTH = 2000;
+
     public CashBookQuery(boolean useAllColumns) {
         super(useAllColumns);
     }
@@ -55,15 +69,19 @@
         // The period is written against the alias date, which each branch sets from its own field:
         // doc_date, pay_date or expense_date.
         String conditionPeriod = conditions.getPeriodSql(DATE_COLUMN);
-        String stockFilter = useStock() ? " AND doc.doc_store_id = " + cashBoxId : "";
+        boolean storeInUse = useStock();
+        String stockFilter = storeInUse ? " AND doc.doc_store_id = " + cashBoxId : "";
+        String expenseStockFilter = storeInUse ? " AND e.expense_store_id = " + cashBoxId : "";
         // This state clause is added to both document branches but not to the expense branch.
         String docStateFilterSql = docStockStateClause();
+        warnIfPeriodMissing(conditionPeriod);
+        logSourceFilters(conditionPeriod, docStateFilterSql, stockFilter, expenseStockFilter);
         // The NOT EXISTS check keeps a document that has payment records out of the first branch,
         // so its money is counted once, through the payment rows of the second branch. The first
         // branch groups by doc._id to give one row per document, and a document without lines
         // yields 0 through the IFNULLs. In the second branch the WHERE on doc.doc_type drops
         // payments whose document is missing, even though the join is LEFT.
-        return "WITH\n" +
+        String sql = "WITH\n" +
                 "  source_data AS (\n" +
                 "    SELECT \n" +
                 "        doc_date AS date,\n" +
@@ -113,7 +131,7 @@
                 "        e._id AS id\n" +
                 "    FROM expenses e \n" +
                 "    LEFT JOIN expense_categories ec ON e.expense_category_id = ec._id" +
-                "     WHERE " + conditionPeriod + (useStock() ? " AND e.expense_store_id = " + cashBoxId : "") +
+                "     WHERE " + conditionPeriod + expenseStockFilter +
                 ") SELECT\n" +
                 "  date,\n" +
                 "  type,\n" +
@@ -137,6 +155,8 @@
                 "  ) AS balance\n" +
                 "FROM source_data ld\n" +
                 "ORDER BY date, source, id";
+        logQueryInParts(sql);
+        return sql;
     }
 
     @Override
@@ -197,6 +217,66 @@
     }
 
     /**
+     * Warns when the period condition is null or blank. The query is built from it all the same:
+     * null becomes the SQL word null, which no row satisfies, and a blank condition leaves the
+     * WHERE of the expense branch without an operand.
+     */
+    private static void warnIfPeriodMissing(String conditionPeriod) {
+        if (conditionPeriod == null) {
+            LOGGER.warning("Cash book period condition is null, the report will have no rows");
+        } else if (conditionPeriod.trim().isEmpty()) {
+            LOGGER.warning("Cash book period condition is blank, the query will not be valid SQL");
+        }
+    }
+
+    /**
+     * Logs at FINE what restricts each of the three sources. The names doc, dp and e are the tags
+     * that getSql puts into the source column.
+     */
+    private static void logSourceFilters(String conditionPeriod, String docStateFilterSql,
+                                         String stockFilter, String expenseStockFilter) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String period = describeFilter("period", conditionPeriod);
+        String documentFilters = period + ", " + describeFilter("state", docStateFilterSql) +
+                ", " + describeFilter("store", stockFilter);
+        LOGGER.fine("Cash book source doc, paid documents without payment records: " + documentFilters);
+        LOGGER.fine("Cash book source dp, payment records: " + documentFilters);
+        LOGGER.fine("Cash book source e, expenses: " + period + ", state=not applied, " +
+                describeFilter("store", expenseStockFilter));
+    }
+
+    /**
+     * Shows an empty filter as none. A null is shown as [null], since that is how it enters the SQL.
+     */
+    private static String describeFilter(String name, String filterSql) {
+        String text = String.valueOf(filterSql).trim();
+        return name + "=" + (text.isEmpty() ? "none" : "[" + text + "]");
+    }
+
+    /**
+     * Logs the finished query at FINE in numbered parts, split only at line ends. A line longer
+     * than MAX_SQL_PART_LENGTH is kept whole in a part of its own.
+     */
+    private static void logQueryInParts(String sql) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder part = new StringBuilder();
+        int partNumber = 1;
+        for (String line : sql.split("\n")) {
+            if (part.length() > 0 && part.length() + line.length() + 1 > MAX_SQL_PART_LENGTH) {
+                LOGGER.fine("Cash book query, part " + partNumber + ":\n" + part);
+                partNumber++;
+                part.setLength(0);
+            }
+            part.append(line).append('\n');
+        }
+        LOGGER.fine("Cash book query, part " + partNumber + ":\n" + part);
+    }
+
+    /**
      * Returns a CASE expression, used for both type and category, that maps document type 1 to the
      * localized expense caption and 2 to the revenue caption. Any other type maps to an empty
      * string. The captions are inlined as SQL string literals.
